The order screen's tabs fall out of step with the pages when the user swipes. Swiping from the completed-orders page to the inbound page leaves the completed-orders tab checked, so the highlighted tab names the wrong page. Tapping that still-checked tab then does nothing, because a radio button that is already checked fires no change, so the user cannot get back to that page from the tab bar.

Swiping should also check the tab that belongs to the new page, so the tab bar always matches the page shown. Tapping a tab should keep working as it does now.

Today the page and the tabs are linked in one direction only. `RgOnCheckedChange` turns a checked button id into a page index and calls `setCurrentItem`. `ViewPagerOnPageChange.onPageScrolled` moves the underline by `imgwidth*(position+positionOffset)`. But `onPageSelected` is empty, and the comment in `initRes` says the pager listener only moves the underline. So a swipe moves the pages and the underline, while the RadioGroup keeps whatever button was checked before.

An example shows the trouble. Start on page 0 with `rb_completeOrder` checked and swipe twice. The pager is on page 2, and on a 1080-pixel screen `imgwidth` is 270, so the underline's `leftMargin` is 540. `rb_completeOrder` is still checked. If the user now taps it, the RadioGroup sees no change of check, `onCheckedChanged` never runs and the pager stays on page 2. With the new behaviour, each swipe's `onPageSelected` checks the button of the new page, so `rb_inbound` is checked on page 2. A tap on `rb_completeOrder` is then a real change and sends the pager to page 0.

The natural place for this is `onPageSelected`. It fires once for each new page, while `onPageScrolled` fires on every frame of a drag, and the tab should follow the settled page, not a page that is half in view. To get from a page index to its button I need a mapping. The existing switch goes from id to index, so I keep a small array, `tabButtons`, in the same order as `ListaddFragment` adds the pages. It is filled in `initRes` after the buttons are looked up, just before `ListaddFragment` is called. I also update the comment above `ListaddFragment`, because the page order now has to match that array as well as the switch.

Checking a button inside a RadioGroup makes the group call its `OnCheckedChangeListener`, so `RgOnCheckedChange` would then call `setCurrentItem` for the page the pager has just selected. That is most likely harmless, but it runs while the pager may still be settling after the swipe, and there is no reason to give the pager a command in the middle of its own change. A `syncingTab` flag is set only while the helper `checkTab` checks the button. `onCheckedChanged` returns early while that flag is set, so a tab tap still drives the pager and a swipe only updates the tab. I considered calling `rg_orderType.check(...)` with the button's id instead. It reaches the same listener and would need the same guard, so `setChecked(true)` on the button itself is simpler. Checking a button that is already checked does nothing.

`checkTab` ignores positions outside `tabButtons`. The adapter has four pages and the array has four buttons, so this should never happen. The guard only keeps a later change to the page list from throwing inside a pager callback.

I also call `checkTab(vp_order.getCurrentItem())` once at the end of `initRes`, after the adapter and listeners are set. On a fresh adapter that is page 0, so `rb_completeOrder` ends up checked even if the layout does not check it. It runs under the same flag, so it does not call `setCurrentItem`. This call comes before `getPix` in `onActivityCreated`, but it only touches check state, not the underline's layout params, so that order is unaffected.

Nothing outside the fragment changes. `OrderFragment` is still built with its no-argument constructor, and every field and method I add is private. Tapping a tab behaves as before: a button the user checks still goes through the same switch to the same page index.

A test should pin down both directions. Calling `setCurrentItem(2)` on the pager, which goes through `onPageSelected` just as a swipe does, should leave `rb_inbound` checked and the others unchecked. Checking `rb_completeOrder` afterwards should bring the pager back to item 0. A third case should confirm that, right after creation, the checked button is the one for page 0.

@@ -39,6 +39,15 @@
 	private RadioButton rb_completeOrder,rb_padingpayment,rb_inbound,rb_fulile;
 	private ViewPager vp_order;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Tab buttons in page order, so that index i belongs to page i of vp_order.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * True while checkTab checks a button, so that RgOnCheckedChange does not send the pager
+	 * back to the page it has just selected.
+	 */
+	private boolean syncingTab;
 	
 	/**
 	 * Set by getPix to a quarter of the screen width. It is both the underline's width and the
@@ -83,14 +92,18 @@
 
 		img_title_cat.setVisibility(View.VISIBLE);
 		
+		tabButtons=new RadioButton[]{rb_completeOrder,rb_padingpayment,rb_inbound,rb_fulile};
+		
 		//ViewPager加入Fragment
 		ListaddFragment();
 		
 		//初始化监听
 		vp_order.setOnPageChangeListener(new ViewPagerOnPageChange());
-		// The pager listener only moves the underline; changing the page from a tab goes through
-		// this listener instead.
+		// The pager listener moves the underline and checks the tab of each newly selected page;
+		// changing the page from a tab goes through this listener instead.
 		rg_orderType.setOnCheckedChangeListener(new RgOnCheckedChange());
+		// Start with the tab of the page the pager shows, page 0 on a fresh adapter.
+		checkTab(vp_order.getCurrentItem());
 		img_title_cat.setOnClickListener(catonclick);
 	}
 	
@@ -105,8 +118,8 @@
 	
 	/**
 	 * The order of the pages added here defines the page indices 0 to 3 that RgOnCheckedChange
-	 * passes to setCurrentItem. Reordering them without changing that switch would send each tab
-	 * to the wrong page.
+	 * passes to setCurrentItem and that checkTab looks up in tabButtons. Reordering them without
+	 * changing that switch and that array would send each tab to the wrong page.
 	 */
 	private void ListaddFragment(){
 		fragmentList=new ArrayList<Fragment>();
@@ -141,6 +154,19 @@
 		img_orderLine.setLayoutParams(params);
 	}
 	
+	/**
+	 * Checks the tab button of the given page without moving the pager again. A position
+	 * outside tabButtons is ignored.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		syncingTab = true;
+		tabButtons[position].setChecked(true);
+		syncingTab = false;
+	}
+	
 	private class ViewPagerOnPageChange implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -160,6 +186,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A swipe changes the page without touching the RadioGroup, so check the tab here.
+			checkTab(position);
 		}
 		
 	}
@@ -168,6 +196,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The tab was checked by checkTab; the pager is already on that page.
+			if (syncingTab) {
+				return;
+			}
 			// The checked button's id picks the page index, matching the order used in
 			// ListaddFragment; an id not listed here leaves the page unchanged.
 			switch (checkedId) {
